The cart cache refreshes in the background, but nothing tells anyone when a refresh finishes. Screens that call the refresh and then show the cart count, such as a badge, read whatever value was there before and have no way to learn when the new one arrives. They can also read a cart and a count that come from two different refreshes.

The cache should let interested code sign up to be told after each successful refresh. Each notice should carry the new cart and its matching count, and code should be able to sign off again. Failed refreshes should stay silent.

Today cache() asks LocalApi for the cart list. When the header reports success, it parses a CartCacheObject and passes it to cacheObject. cacheObject then does the real work on an ExecutorPools thread. It stores the cart in a static field, sums getNum() over getCartCacheBaselist(), and writes the total to goodsNum. Every step after the call to cache() is asynchronous, and cache() returns void. A caller such as CollectionActivity, ProductListActivity or GuessLikeView fires the refresh with no way of knowing when, or whether, goodsNum has moved. If it reads getGoodsNum() right after calling cache(), it almost certainly gets the previous value. If it never reads again, the screen keeps showing stale data.

There is a second, quieter problem. The two static fields are written one after the other, and a reader on another thread reads them separately. Nothing ties a given getCartCacheObject() result to the getGoodsNum() value read a moment later. On top of that, the cartCacheObject field is not volatile, even though it is written on the pool thread exactly like goodsNum, whose comment explains why goodsNum needs the keyword.

I want a small observer facility on this class. It is a nested interface with one method that receives the freshly cached cart and the count computed from that same cart, plus static methods to register and unregister implementations. Passing both values as arguments removes the pairing problem for anyone who listens: the count in a notice always belongs to the cart in that same notice. I also make cartCacheObject volatile and give it the same comment as goodsNum, so code that still polls the getter at least sees the latest write.

I considered a per-call callback on cache(), for example an overload that takes a completion listener. The class's whole design argues against it. The cached state is global and static, a refresh started by one screen changes what every other screen should show, and cacheObject is public, so refreshes can arrive from places that never passed a callback. A registry that fires from inside cacheObject covers every path that actually updates the cache, which is the point.

For storage I use a CopyOnWriteArrayList. Registration happens on UI threads, iteration happens on pool threads, and registrations are rare while notifications are frequent, which is the workload this list suits. It also lets a listener unregister itself while it is being notified without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice, say in two lifecycle callbacks, is not told twice. A null listener is ignored rather than stored, because storing it would make the next notification throw on the pool thread.

The notification goes inside the existing null check, right after goodsNum = num. Every silent path today stays silent. A failed header check and a JSONException both leave the local variable null, so cacheObject skips the update and nobody hears anything. The error listener on the request is empty and never reaches cacheObject at all. Listeners are called on the pool thread that ran the update. I do not introduce a main-thread handler here, because this file has no such dependency today. Instead the interface documentation says that implementations touching views must switch threads themselves. Because the fields are written before the loop, a listener that calls the getters also sees the new values.

Take a successful response whose list holds two goods with num 2 and 3. Today the pool task stores the cart, sets goodsNum to 5 and stops. A badge that read getGoodsNum() just after cache() still shows, for example, 0, and nothing corrects it. With the change, the same task sets goodsNum to 5 and then calls onCartChanged(cart, 5) on each registered listener, so the badge can update to 5. If the list is null, num stays 0, goodsNum becomes 0, and listeners get (cart, 0). The cart really is empty of counted items, so that is a real change worth announcing. If the header is not a success, cacheObject receives null and the listeners are not called, exactly as the fields are not touched.

Beyond that, the file header comment describes what cacheObject does and what failure leaves in place, so I extend it to say that successful updates notify the registered listeners and failures notify nobody. The java.util.concurrent import is needed. The three existing call sites keep calling cache() unchanged and behave as before. Because the registry is static, anything that registers with activity scope must unregister, or the list keeps it alive. The interface documentation cannot enforce that, and callers will probably have to pair add and remove with their lifecycle.

A test should run cacheObject with a cart of two goods, with quantities 2 and 3, and a registered listener. It should check that the listener receives that exact cart and 5, and that getGoodsNum() already returns 5 inside the callback. It should confirm that cacheObject with null produces no call, that registering the same listener twice yields one call, and that after removal the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the shopping cart and its total item count. cache() requests the cart
  * list, parses it when the response header reports success, and hands the result to cacheObject,
- * which updates both static fields on a pool thread. A null result, a failed header check or a
- * request error leaves the previous cart and count in place.
+ * which updates both static fields on a pool thread and then tells every registered
+ * OnCartChangedListener about the new cart and count. A null result, a failed header check or a
+ * request error leaves the previous cart and count in place and notifies nobody.
  */
 package com.ralririo.view.cache;
 
@@ -17,6 +18,7 @@
 import com.ralririo.view.bean.CartCacheObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +34,42 @@
         return goodsNum;
     }
 
-    private static CartCacheObject cartCacheObject = null;
+    /**
+     * volatile because it is written on the pool thread inside cacheObject and read by callers on
+     * other threads.
+     */
+    private static volatile CartCacheObject cartCacheObject = null;
 
     public static CartCacheObject getCartCacheObject() {
         return cartCacheObject;
+    }
+
+    /**
+     * Told about every successful cache update. Called on the pool thread that ran the update, so
+     * implementations that touch views must switch to the UI thread themselves.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * @param cartCacheObject the cart that was just cached, never null
+         * @param goodsNum        the summed item quantity computed from that same cart
+         */
+        void onCartChanged(CartCacheObject cartCacheObject, int goodsNum);
+    }
+
+    private static final CopyOnWriteArrayList<OnCartChangedListener> listeners = new CopyOnWriteArrayList<OnCartChangedListener>();
+
+    /**
+     * Registers a listener once; registering the same one again has no effect. Listeners are held
+     * statically, so anything with a shorter life must call removeOnCartChangedListener.
+     */
+    public static void addOnCartChangedListener(OnCartChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCartChangedListener(OnCartChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static void cache() {
@@ -78,6 +112,10 @@
                         }
                     }
                     goodsNum = num;
+                    // Fields are already updated, so listeners calling the getters see these values.
+                    for (OnCartChangedListener listener : listeners) {
+                        listener.onCartChanged(cartCacheObject, num);
+                    }
                 }
             }
         });
